The music catalogue comes from two sources that can disagree. The track names come from the music_list string array. The sounds, icons, highlighted icons and backgrounds come from fixed 15-entry tables. getMusicCount reports however many names the string array holds, so with more than 15 names any screen that walks every track crashes on the resource lookup for the extra ones. init also assumes at least three names and crashes while building the play list when there are fewer. The catalogue should only offer tracks that have a full set of resources, and init should work with a short name list.

Right now init reads R.array.music_list and copies every name into mMusicList. It resets CUR_PLAY_INDEX and then calls mMusicList.get(0), get(1) and get(2) to fill mMusicPlayList. getMusicCount returns mMusicList.size(), and getCurMusicName reads from that list. getMusicRes, getCurMusicImage, getCurMusicImageH and getMusicBgRes are bare lookups into the four parallel resource arrays. Each of those arrays holds 15 entries.

The comments already describe the mismatch without resolving it. One says an index taken from mMusicList is valid in the resource arrays only if the string array has no more than 15 names. Another says getMusicCount can differ from the resource length of 15. The init comment says the string array needs at least three entries or get(2) throws. So the code states its own limits, but nothing enforces them. Nothing keeps the count the rest of the app sees consistent with the tables it indexes.

Take a string array with 16 names. getMusicCount returns 16. A list or pager that shows tracks 0 through 15 gets a name for index 15 from getCurMusicName. When it asks getMusicRes(15) or getCurMusicImage(15), it hits ArrayIndexOutOfBoundsException, because the arrays stop at index 14. Now take a string array with two names. init throws IndexOutOfBoundsException at mMusicList.get(2). By then mMusicList has already been assigned, CUR_PLAY_INDEX is 0, and mMusicPlayList is a fresh list with two entries. PLAY_STATE is never reset to PLAY_STOP, so the statics are left half-initialised.

The root cause is that the number of playable tracks is a property of both sources together, but only one of them decides it. A track is only usable when it has a name and an entry in all four resource arrays. So the catalogue size has to be the smaller of the name count and the resource count.

I see two ways to fix it. One is to leave mMusicList untouched and make getMusicCount return the minimum of its size and the resource length. The other is to trim mMusicList in init so it never holds more names than there are resource entries. I prefer trimming. With only a clamped count, mMusicList itself would still carry names that have no sound or icon. mMusicPlayList is built from it, and any code that iterates mMusicList directly instead of going through getMusicCount would still reach the bad indices. Trimming at the source makes every index in mMusicList valid for all four arrays. getMusicCount can then stay as mMusicList.size() and its answer is right by construction.

For the resource side of the minimum, I take the smallest length across MUSIC_RAW_RES, MUSIC_ICON_RES, MUSIC_ICON_RES_h and MUSIC_BG_RES, not just MUSIC_RAW_RES. Today all four hold 15 entries, so this gives 15. But the arrays are parallel by convention only. If someone adds a sound and forgets its background, the minimum keeps the catalogue safe instead of crashing in getMusicBgRes. I put this in a small private helper so it stays out of the public surface that other classes rely on.

For the play list, I replace the three hard-coded get calls with a loop over the first few kept names. The loop bound is the smaller of the kept count and a private constant of 3, which keeps today's default of three. With 15 names the play list is exactly what it is now: the first three names, in order. With two names it holds both, and with zero it is empty. Either way init runs to completion and PLAY_STATE ends at PLAY_STOP.

I deliberately leave the getters as bare lookups. Adding range checks there would change which exceptions callers get for out-of-range indices. The bug is not that a bad index throws. The bug is that the catalogue hands out indices that are bad. After the fix, any index in 0 to getMusicCount()-1 is valid for all five lookups, and outside that range the exceptions stay what they are today.

Some comments become false and have to change. The comment on the resource arrays that says an index from mMusicList is valid only with 15 or fewer names now gets a statement that init guarantees this. The getMusicCount comment that says the result can differ from 15 is replaced, because the count can now never exceed the resource length. It can still be smaller when the string array is short. The getter comment that talks about index 15 gets the general rule tied to getMusicCount. The mMusicPlayList comment about "the first three names" is extended to cover fewer names. The init comment about get(2) throwing is rewritten to describe the trimming and the short-list behaviour. The mMusicList comment about NullPointerException before init stays true, and I leave it as it is.

Here are two worked examples. With 16 names, today getMusicCount() is 16 and getMusicRes(15) throws. Afterwards mMusicList holds the first 15 names, getMusicCount() is 15, and every index from 0 to 14 resolves in all arrays. The sixteenth name is simply not offered. With 15 names, which matches the shipped tables, nothing observable changes. mMusicList holds all 15, the play list holds names 0, 1 and 2, CUR_PLAY_INDEX is 0, and PLAY_STATE is PLAY_STOP.

A caller that stores CUR_PLAY_INDEX is unaffected when the list is full-length, and init still resets it to 0. LiveService passes CUR_PLAY_INDEX into its sound utility, and that index now always maps to a real raw resource as long as it stays below getMusicCount(). One edge remains: with an empty string array, CUR_PLAY_INDEX is 0 while getMusicCount() is 0. That is consistent with there being nothing to play, and any caller that first checks the count behaves correctly.

No names that other classes use change. mMusicList and mMusicPlayList stay public static lists, getMusicCount and the getters keep their signatures, and the new helper and constant are private. Nothing here touches the endpoint strings, preference keys or broadcast actions, so stored data and server requests are unaffected.

A test should pin down four cases. With a name array longer than the resource arrays, getMusicCount equals the smallest resource length, and every index below it resolves through getCurMusicName and all four resource getters without throwing. With exactly 15 names, the lists are identical to the current behaviour, including the three-entry play list in order. With one or two names, init completes, the play list equals mMusicList, and PLAY_STATE is PLAY_STOP. Calling init twice still replaces both lists rather than appending to them.

@@ -205,13 +205,18 @@
      */
     public static List<String> mMusicList;
     /**
-     * init fills this with the first three names of mMusicList, in order.
+     * init fills this with the first three names of mMusicList, in order, or with all of them
+     * when mMusicList holds fewer than three.
      */
     public static List<String> mMusicPlayList;
     /**
+     * How many names init puts into mMusicPlayList when enough tracks are available.
+     */
+    private static final int DEFAULT_PLAY_LIST_SIZE = 3;
+    /**
      * The four resource arrays are parallel, 15 entries each, and one index picks the sound, icon,
-     * highlighted icon and background of a single track; an index taken from mMusicList is valid
-     * here only if the string array has no more than 15 names.
+     * highlighted icon and background of a single track; init keeps no more names in mMusicList
+     * than the shortest of these arrays holds, so every index taken from mMusicList is valid here.
      */
     public static final int[] MUSIC_RAW_RES = {R.raw.music_2,R.raw.music_4,R.raw.music_1,R.raw.music_5,R.raw.music_6,R.raw.music_7,R.raw.music_8, R.raw.music_9, R.raw.music_10,
             R.raw.music_11, R.raw.music_12,R.raw.music_13, R.raw.music_14, R.raw.music_15,  R.raw.music_16};
@@ -241,8 +246,8 @@
 
 
     /**
-     * Counts names from the string array, not the resource arrays, so the result can differ from
-     * their length of 15.
+     * Counts the names init kept from the string array; it never exceeds the length of the
+     * resource arrays, but it is smaller when the string array holds fewer names.
      */
     public static int getMusicCount() {
         return mMusicList.size();
@@ -256,8 +261,9 @@
     }
 
     /**
-     * This and the three getters below are bare array lookups, so an index below 0 or at 15 or
-     * above throws ArrayIndexOutOfBoundsException.
+     * This and the three getters below are bare array lookups; every index in 0 to
+     * getMusicCount()-1 is valid, and an index below 0 or at 15 or above throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int getMusicBgRes(int index) {
         return MUSIC_BG_RES[index];
@@ -275,21 +281,37 @@
         return MUSIC_RAW_RES[index];
     }
 
-
-
-    /**
-     * Builds new lists on each call, so a repeated call discards earlier contents; the string
-     * array needs at least three entries, or the get(2) below throws.
+    /**
+     * The number of tracks that have a full set of resources: the shortest of the four parallel
+     * arrays, so a track missing any one of its entries is never offered.
+     */
+    private static int getResTrackCount() {
+        int count = MUSIC_RAW_RES.length;
+        count = Math.min(count, MUSIC_ICON_RES.length);
+        count = Math.min(count, MUSIC_ICON_RES_h.length);
+        count = Math.min(count, MUSIC_BG_RES.length);
+        return count;
+    }
+
+
+
+    /**
+     * Builds new lists on each call, so a repeated call discards earlier contents. Names beyond
+     * the number of tracks that have a full set of resources are dropped, so every index of
+     * mMusicList also fits the four resource arrays. The play list takes the first three kept
+     * names, or all of them when there are fewer.
      */
     public static void init(Context context) {
         String[] musics =  context.getResources().getStringArray(R.array.music_list);
+        int count = Math.min(musics.length, getResTrackCount());
         mMusicList = new ArrayList<>();
-        mMusicList.addAll(Arrays.asList(musics));
+        mMusicList.addAll(Arrays.asList(musics).subList(0, count));
         Constants.CUR_PLAY_INDEX = 0;
         mMusicPlayList = new ArrayList<>();
-        mMusicPlayList.add(mMusicList.get(0));
-        mMusicPlayList.add(mMusicList.get(1));
-        mMusicPlayList.add(mMusicList.get(2));
+        int playCount = Math.min(count, DEFAULT_PLAY_LIST_SIZE);
+        for (int i = 0; i < playCount; i++) {
+            mMusicPlayList.add(mMusicList.get(i));
+        }
         Constants.PLAY_STATE = Constants.PLAY_STOP;
     }
 }
